The colour swatch list cannot manage its own selection. Every screen using it has to flip the models' selected flags itself and refresh the whole list, or two swatches end up checked. Taps also report the position captured when the row was last bound, which can be stale if the list shifts before a rebind. I want an optional mode where the list keeps exactly one swatch checked, moves the check on tap, refreshes only the affected rows, and lets the screen read or set the current choice. Taps should report the row's current position. Screens that don't opt in must behave as today.

Today the adapter draws each row from its model. Every row but the last gets a round swatch in its model colour. The last is forced to black with flag 1. A row shows a check mark when its model's isSelected() returns true, white on ordinary swatches and black on the last. The click listener is an anonymous class that closes over the bind-time position and passes it straight to onItemClickListener. The header comment says it plainly: the adapter never changes selection itself, so the caller must update the models and notify.

That leaves two gaps. First, single choice is the common case for a theme colour picker, and each screen has to do the bookkeeping. That means clearing the old flag, setting the new one and calling notifyDataSetChanged. If a screen forgets to clear the old flag, two rows are checked, and nothing in the adapter prevents that. The full refresh also rebinds every swatch just to move one check mark. Second, the captured position is fixed when the row is bound. If rows are inserted or removed with a finer notify call, or a tap lands while a layout is pending, the reported index can point at the wrong model.

I make single selection opt-in rather than the new default. Two screens construct this adapter and set a listener. Both probably update the models in that listener, but I don't know whether either relies on several flags being set at once. Changing behaviour under them silently would break the rule that existing callers keep getting what they get today. A boolean field, singleSelection, starts false. A setter turns it on or off. While it is off, binding still reads isSelected() from the models exactly as now.

While it is on, the adapter keeps its own selectedPosition and ignores the model flags when drawing the check. I considered writing the choice back into the models instead. But the adapter only ever reads them through isSelected() and getColor(), and I don't want to depend on a setter whose shape I'd have to guess. Keeping the index in the adapter also keeps each model's state under the caller's control. If the caller still flips flags in its listener, nothing conflicts, because the display in this mode comes from the index. Turning the mode on seeds the index from the first model whose isSelected() is true, using a small private scan. If none is, the index is RecyclerView.NO_POSITION. Turning it off resets the index to NO_POSITION. Both transitions call notifyDataSetChanged, since every row's check may change.

setSelectedPosition is the one path that moves the check. It does nothing when the mode is off, so a caller can't push the adapter into a state it won't draw. An index below 0 or at or beyond the list size is treated as NO_POSITION, which clears the selection. If the new index equals the current one, it returns early. Otherwise it notifies only the previous row, when that is a real row still inside the list, and the new row. getSelectedPosition returns the index. With the mode off that is always NO_POSITION, and I document this so nobody mistakes it for "nothing chosen" in the model sense.

In onBindViewHolder the only change to the selection branch is where the boolean comes from. It is position == selectedPosition in the new mode and the model flag otherwise. The choice between the black and the white check for the last row is untouched, as is the colour parsing above it, so a swatch looks the same either way.

The click handler now asks the holder for getAdapterPosition() at tap time instead of using the captured index. If that returns NO_POSITION, the row is being removed or re-laid out, and the tap is dropped rather than reported against a possibly wrong index. In the new mode the handler moves the selection first, then calls the listener with the same current index. The listener sees the adapter already updated and can call getSelectedPosition if it wants. I leave the listener call unguarded, as it is now. A tap before setOnItemClickListener still throws NullPointerException, and the comment keeps saying so while dropping the false claim about the bind-time position.

Take five models where rows 1 and 3 both report isSelected() true. With the mode off, both rows show a white check, today and afterwards. After setSingleSelection(true), the scan stops at row 1, selectedPosition becomes 1, and only row 1 shows a check. A tap on row 4, the last, calls setSelectedPosition(4). Rows 1 and 4 are notified, row 4 rebinds with the black check, and the listener receives 4. Before this change the same tap reported 4 and changed nothing on screen until the caller acted.

Second example: a list of three in single mode with selectedPosition 2. The caller shrinks the models to two and calls notifyDataSetChanged. The index stays 2, but no row binds at 2, so nothing is checked. A later setSelectedPosition(0) skips notifying row 2 because it is no longer below the size, and notifies row 0 only. Passing 7 to a two-row list clears the selection and notifies the old row alone.

The header comment changes to describe both modes, because "never changes selection itself" stops being true once the mode is on.

Tests should pin down several things. With the mode off, binding follows model flags and a tap reports the current adapter position without altering any check. Enabling the mode picks the first flagged model, or none. A tap moves the check and triggers item-changed notifications for exactly the old and the new rows. Setting the same index twice notifies nothing. Out-of-range indices clear the selection. setSelectedPosition is ignored while the mode is off. A tap on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows theme colours as round swatches drawn from each model's hex string, with a check mark over
  * selected entries. The last entry ignores its model colour and is drawn black with flag 1 and a
  * black check. Taps report the item position to the listener set through setOnItemClickListener.
- * The adapter never changes selection itself, so the caller must update the models and notify.
+ * By default the adapter never changes selection itself, so the caller must update the models and
+ * notify. With setSingleSelection(true) the adapter keeps one selected index of its own, draws the
+ * check mark from it instead of the models, and moves it when a swatch is tapped.
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
@@ -27,6 +29,9 @@
 
     private Context context;
     private List<ThemeColorModel> themeColorModelList;
+    // When singleSelection is on, the check mark follows selectedPosition instead of the models.
+    private boolean singleSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeColorAdapter(Context context, List<ThemeColorModel> themeColorModelList) {
         this.context = context;
@@ -41,6 +46,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        selectedPosition = singleSelection ? findModelSelection() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    // Always RecyclerView.NO_POSITION while single selection is off.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Ignored while single selection is off. An index outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (!singleSelection) {
+            return;
+        }
+        if (position < 0 || position >= themeColorModelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < themeColorModelList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,7 +102,10 @@
             ((ViewHolder) holder).circle_img.setBackColor(Color.parseColor("#" + themeColorModelList.get(position).getColor()), 0);
         }
 
-        if (themeColorModelList.get(position).isSelected()) {
+        boolean selected = singleSelection
+                ? position == selectedPosition
+                : themeColorModelList.get(position).isSelected();
+        if (selected) {
             if (position == themeColorModelList.size() - 1) {
                 ((ViewHolder) holder).select_img.setImageResource(R.mipmap.color_select_black);
             } else {
@@ -74,11 +118,27 @@
         ((ViewHolder) holder).color_item_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed at bind time. A tap before a listener is set throws
-                // NullPointerException.
-                onItemClickListener.OnItemClick(position);
+                // The position is read at tap time; taps on rows without one are dropped. A tap
+                // before a listener is set throws NullPointerException.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleSelection) {
+                    setSelectedPosition(clickedPosition);
+                }
+                onItemClickListener.OnItemClick(clickedPosition);
             }
         });
+    }
+
+    private int findModelSelection() {
+        for (int i = 0; i < themeColorModelList.size(); i++) {
+            if (themeColorModelList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
